The test helper that plays a second user builds its query strings by hand and sends them without URL-encoding. Only `|` is escaped, so a nickname or value that holds a space, `&`, `=`, `+` or non-ASCII text reaches the stub server mangled or split into extra parameters. Tests that need such values, like a nickname with a space or a phone number with a leading plus, cannot be written today. Add a `callEncoded` way to call routes as this user, and without a session, that takes names and values separately and delivers them exactly as given. The sign-up and going-live steps should use it, and the existing string-query calls must keep working unchanged.

Every request this helper makes, apart from the multipart upload, goes through the static `call(StubServer, String, String)`. It glues `server.url()`, the route and the caller's query into one URL and only swaps `|` for `%7C`. The instance `call` prepends `token=` plus the raw token. The comment on it already warns that values go out as written and that callers must pass values that are already safe in a URL. That puts the burden on every test, and the class's own code ignores the warning. The constructor concatenates `nickname` straight into `user/complete`, and `goLive` concatenates whatever `file_name` the upload route returned into `user/set`.

What goes wrong follows directly from those lines. Take `new OtherDevice(server, "13900000072", "Anna Lee")`. The profile request becomes `user/complete?token=...&nickname=Anna Lee&gender=2`, with a raw space in the request target. A server will probably reject that line or cut it at the space. Either way the nickname never arrives as "Anna Lee", and `gender` may be lost too. A nickname such as "Tom & Jerry" is worse because nothing fails visibly. The server probably sees `nickname=Tom ` and a stray parameter named ` Jerry`. A phone given as "+8613900000072" is sent with a literal plus, which a query decoder most likely reads as a space. The hash was computed over the plus sign, so the SMS step would then probably fail its hash check.

I do not want to change the existing `call(String, String)` and static `call` to encode their argument. Callers pass whole `key=value&key=value` strings such as `"gift_id=41&to_uid=" + anna.uid + ...`. Encoding those strings would turn the separators into `%26` and `%3D` and break every current test. Those strings have to keep going out exactly as they do now, including the `|` escape. So the fix has to be a second entry point where the names and values arrive separately. Only then can each one be encoded without touching the separators.

The shape I'm choosing is `callEncoded(String route, Object... params)` on the instance and `callEncoded(StubServer server, String route, Object... params)` as a static, with names and values alternating. Varargs keep call sites short, as in `callEncoded("room/in", "id", uid, "type", "live")`. Taking `Object` lets a `long` uid or an int pass without `String.valueOf` at every call site. I also considered overloading the name `call` itself. But `call("route", "k")` would then quietly resolve to the fixed-arity string version and send `k` as a raw query. A distinct name avoids that trap. The two `callEncoded` overloads cannot be confused with each other either. One needs a `StubServer` first and the other a `String`.

The static form builds the query with a private `query(Object...)` helper and hands it to the existing static `call`. An encoded query never contains a raw `|`, because `URLEncoder` writes it as `%7C`. The `replace` in `call` therefore finds nothing to change, and connection handling stays in one place. `query` rejects an odd number of items with an `IllegalArgumentException`. A missing value would otherwise shift every following name into a value slot and give a confusing server reply instead of a clear failure at the call site.

The instance form puts `"token"` and the token in front of the caller's pairs, so the session stays first in the query as the field comment promises, and then calls the static form. One side effect is that the token itself gets encoded on this path. That only matters if a token holds characters like `+` or `/`, and then the encoded form is the one the server decodes correctly. The plain `call` keeps sending the raw token as before, so nothing changes for existing callers.

Encoding is done by `URLEncoder.encode(String.valueOf(value), "UTF-8")`. I use the charset-name overload rather than the `Charset` one so the file does not depend on a newer JDK than it already needs. The method already declares `throws Exception`, so the checked exception costs nothing. `URLEncoder` follows form rules and writes a space as `+`. I then replace `+` with `%20`. A literal plus in the input has already become `%2B` at that point, so the replace only hits what were spaces. The space then survives whether the stub server decodes its query with form rules or with plain percent-decoding. Names go through the same function. They are always plain route keys today, so this costs nothing and keeps the rule simple.

With the new lines, "Anna Lee" goes out as `nickname=Anna%20Lee&gender=2`, and "Tom & Jerry" as `nickname=Tom%20%26%20Jerry&gender=2`. The phone "+8613900000072" goes out as `phone=%2B8613900000072` next to the same `time` and `hash`. Since the hash is still the MD5 of the unencoded phone and time, the server should recompute a matching value after decoding. The existing test numbers like "13900000072" and the numeric time are pure digits. They encode to themselves, so today's sign-ups produce the same bytes on the wire as before.

`String.valueOf` means a null value is sent as the text `null`. That matches what the old concatenation did, for example `"value=" + up.getString("file_name")` when the reply lacks a file name. I keep that rather than throwing, so `goLive` fails, or not, exactly where it did before. A null token likewise still goes out as `token=null`.

The constructor switches all three sign-up requests to the static and instance `callEncoded`. The order stays the same: SMS code, then login, then the profile call, which needs the token that login returns. `server.lastSmsCode(phone)` is passed as an object, so its exact return type does not matter. The `gender` value is passed as the number 2, which encodes to `2`, so the profile still registers a woman as the constructor's doc says.

`goLive` switches `user/set`, `room/in` and `room/start_live` to the instance form. The parameter names and values are the same as before. Only the cover file name can now contain reserved characters safely. The `AssertionError` on a status other than ok stays as it is. The upload itself is multipart and untouched.

Comments have to follow. The header paragraph says instance calls prepend the token to the query, which stays true, but it should also mention that the encoded forms take names and values apart. The warning on the instance `call` stays correct. I extend it to point callers with unsafe values to the encoded form. The comment on the profile call in the constructor gains a note on why the nickname is now encoded. The `goLive` comment about storing `file_name` as the `room_cover` setting stays accurate.

Nothing else has to move. `leaveAppRoom`, `appUser`, `upload`, `read` and `md5` keep their behaviour. The only new import is `java.net.URLEncoder`. Every existing use keeps compiling against the same signatures, from `carl.call("gift_log/create", ...)` to `dora.call("room/in", ...)` and `OtherDevice.appUser(server).goLive()`, and each gets the same reply as today.

A test should pin down the round trip through the stub server. A device created with a nickname holding a space, an ampersand and non-ASCII letters should come back from the server's user record with exactly that nickname. A `callEncoded` with an odd number of items should throw `IllegalArgumentException` before any request is made. It is also worth checking that a plain `call` carrying a `|` still arrives as before, so the old path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Acts as another user by calling the stub server's HTTP API with HttpURLConnection and parsing
  * each reply with fastjson. The public constructor registers an account through the SMS code,
  * phone login and profile routes, keeping the returned token and uid. appUser instead wraps the
- * session the app has already stored. Instance calls prepend the token to the query, and goLive
- * chains an upload, a cover setting, a room entry and a live start. leaveAppRoom works on the
+ * session the app has already stored. Instance calls prepend the token to the query. The
+ * callEncoded forms take names and values apart and percent-encode each one, so any text reaches
+ * the server as given. goLive chains an upload, a cover setting, a room entry and a live start.
+ * leaveAppRoom works on the
  * app's own room controller rather than on the server.
  */
 package com.pelvonor.chat.modules.room;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -42,14 +45,18 @@
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         // The hash is the lowercase hex MD5 of a fixed prefix, the phone and the time joined with
         // no separators.
-        call(server, "sms/code", "phone=" + phone + "&time=" + time + "&hash=" + md5("SMS_HASH_SALT" + phone + time));
+        // The phone is hashed as given and percent-encoded only on the wire, so the server's
+        // decoded value still matches the hash.
+        callEncoded(server, "sms/code", "phone", phone, "time", time, "hash", md5("SMS_HASH_SALT" + phone + time));
         // The SMS code is read straight from the server's record instead of being received.
-        JSONObject login = call(server, "login/phone", "phone=" + phone + "&sms_code=" + server.lastSmsCode(phone));
+        JSONObject login = callEncoded(server, "login/phone", "phone", phone, "sms_code", server.lastSmsCode(phone));
         token = login.getString("token");
         // The profile call that follows needs this token, so it can only run after login has
         // returned.
         uid = login.getLongValue("uid");
-        call("user/complete", "nickname=" + nickname + "&gender=2");
+        // The nickname is encoded, so one with spaces, non-ASCII letters, & or + reaches the
+        // server exactly as given.
+        callEncoded("user/complete", "nickname", nickname, "gender", 2);
     }
 
     /** The user logged in to the app, acting through the server's routes. */
@@ -69,18 +76,32 @@
 
     public JSONObject call(String route, String query) throws Exception {
         // The query goes out as written, with values not URL-encoded. Callers must pass values
-        // that are already safe in a URL, apart from the | that the static call escapes.
+        // that are already safe in a URL, apart from the | that the static call escapes. Values
+        // that may hold spaces, non-ASCII text, &, = or + belong in callEncoded instead.
         return call(server, route, "token=" + token + "&" + query);
+    }
+
+    /**
+     * Calls the route as this user, with the parameters given as alternating names and values.
+     * The token goes first, as in call. Every name and value, the token included, is
+     * percent-encoded as UTF-8 after String.valueOf.
+     */
+    public JSONObject callEncoded(String route, Object... params) throws Exception {
+        Object[] all = new Object[params.length + 2];
+        all[0] = "token";
+        all[1] = token;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return callEncoded(server, route, all);
     }
 
     /** Opens its own live room and starts the show (with an uploaded cover). */
     public OtherDevice goLive() throws Exception {
         // Uploads a four-byte payload as the cover, then stores the reply's file_name as the
-        // room_cover setting.
+        // room_cover setting. The name is encoded, so reserved characters in it arrive intact.
         JSONObject up = upload(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        call("user/set", "key=room_cover&value=" + up.getString("file_name"));
-        call("room/in", "id=" + uid + "&type=live");
-        JSONObject started = call("room/start_live", "type=live");
+        callEncoded("user/set", "key", "room_cover", "value", up.getString("file_name"));
+        callEncoded("room/in", "id", uid, "type", "live");
+        JSONObject started = callEncoded("room/start_live", "type", "live");
         // Any status other than ok fails the test, with the server's reply as the message.
         if (!"ok".equals(started.getString("status"))) throw new AssertionError(started);
         return this;
@@ -124,6 +145,15 @@
         return JSON.parseObject(read(c));
     }
 
+    /**
+     * Calls the route without a session, with the parameters given as alternating names and
+     * values, each percent-encoded as UTF-8 after String.valueOf.
+     */
+    public static JSONObject callEncoded(StubServer server, String route, Object... params) throws Exception {
+        // The encoded query holds no raw |, so the escaping in call leaves it untouched.
+        return call(server, route, query(params));
+    }
+
     private static String read(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -134,6 +164,26 @@
         }
     }
 
+    private static String query(Object... params) throws Exception {
+        // A missing value would shift every later name into a value slot, so an odd count fails
+        // here before any request goes out.
+        if (params.length % 2 != 0) throw new IllegalArgumentException("Parameters must alternate names and values, got an odd count");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) b.append('&');
+            b.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return b.toString();
+    }
+
+    private static String encode(Object value) throws Exception {
+        // URLEncoder follows form rules and writes a space as +. A literal + is already %2B at
+        // that point, so turning + into %20 only touches spaces, which then survive plain
+        // percent-decoding as well as form decoding. A null is sent as the text null, as string
+        // concatenation does.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+
     private static String md5(String s) throws Exception {
         StringBuilder b = new StringBuilder();
         // x & 0xff gives the byte's unsigned value from 0 to 255, so each byte prints as two
